Several of these fields on one screen lose or swap their text after rotation or when the app is restored from the background. Each field inflates the same child ids, and the saved text of the inner input is stored under that shared id, so every field on the screen ends up showing the last value saved. A typed plate number can come back as a search term, or the other way round. Each field should come back with exactly its own text and cursor position, and the clear icon and text-changed listener should stay consistent with the restored text.

The view inflates the custom_edittext layout into itself and looks up two children, R.id.editText and R.id.clearImageView. Nothing in the class touches instance state, so saving falls to the default ViewGroup behaviour: the container saves itself, then every child saves itself into the shared SparseArray, keyed by the child's own id. The inner EditText keeps its text, so its entry goes under R.id.editText.

That key is the same for every instance, because every instance inflates the same layout. The first field on a screen writes its text under R.id.editText, and the next one overwrites that entry. On restore, every inner EditText reads the one surviving entry. Take two instances in the same saved hierarchy, one holding "AB123CD" and the other "mario". After recreation both show "mario", and the field the user typed the plate into now holds the wrong value. The outer ids, such as R.id.checkingEditText in the vehicle check screen, never come into play, because the container itself saves nothing of interest.

Whether two instances really share one saved hierarchy depends on the screen. Each fragment probably keeps its own view state, but pager pages and any layout with more than one of these fields share a container. The fix has to hold for any number of instances, so the state has to be keyed by something unique per instance. The outer view's id is that key.

The standard shape for a compound view fixes this. The container stops its children from freezing and thawing by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves what matters in its own onSaveInstanceState, wrapped in a BaseSavedState subclass that carries the super state. The framework stores that parcel under the CustomEditText's own id, so two instances with different ids can no longer collide.

One alternative is to give each inner EditText a generated id at init. That would still lean on the child's own saving, but generated ids are not stable across process death unless they happen to be assigned in the same order, so restore could still land on the wrong field. Another alternative is to call setSaveEnabled(false) on the child and save nothing, which swaps the wrong text for no text. Saving through the container is the only option that keeps the value and ties it firmly to one field.

What to save is the field's text, through the existing getText, plus the selection start and end, so the cursor comes back where it was. That is roughly what the inner EditText restored before, so users lose nothing. The clear icon's visibility is not saved. It follows from the text, and restoring through the class's own setText runs afterTextChanged, which sets VISIBLE or GONE as it does for any programmatic change.

That same path also notifies textChangedListener with true or false on restore. Under the default mechanism the inner EditText's own restore also changed its text while this view was registered as its watcher, so the listener was probably notified then too. The callers that react to it, such as the vehicle check screen and the payments search, should see no new kind of event. The watcher comment in init says programmatic setText calls reach afterTextChanged, and it gains a mention that restore is one of them.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for positions beyond the text. So restore applies the selection only when both saved values are non-negative, and clamps each to the restored length with Math.min. Normally the saved positions already fit the saved text, but clamping costs nothing and guards against a listener that rewrites the text inside afterTextChanged during the restore.

onRestoreInstanceState must tolerate a parcel that is not its own SavedState. Another view class could have saved under the same id, for example after a layout change. In that case it passes the state to the superclass untouched and returns. When the state is its own, it hands getSuperState to the superclass first and then applies the text, skipping it if the text read back is null.

SavedState follows the usual pattern. It has a constructor from the super state and one from a Parcel that reads the string and two ints in the order writeToParcel writes them, plus a public static CREATOR. It is declared as a package-visible static nested class of this view, so the framework can find the CREATOR when it unparcels. It extends BaseSavedState, which this class inherits through RelativeLayout, so it can be named without qualification. The change needs imports for Parcel, Parcelable and SparseArray, all from the Android SDK the file already builds on.

One behaviour does change, and it should be stated plainly. An instance without an id now saves nothing, like any ordinary Android view without an id. Before, its inner EditText saved under R.id.editText whatever the outer id. The payments search field probably falls into this group if it is inflated without an id, but its adapter calls setText("") when it sets the field up, so a restored value would be cleared anyway. The vehicle check field has an id and keeps working.

setError is deliberately left alone. The background it applies is not saved by the framework either, but the screens that use it decide error state again when they validate, and persisting it would be a separate change. The class header comment gains a sentence explaining why the container, not its children, owns the saved state, so the next reader does not remove the dispatch overrides as redundant.

A test should inflate two instances with distinct ids into one parent and set "AB123CD" and "mario". It should call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated parent, then check that each field has its own text back. It should also put the cursor in the middle of one field and check it is restored there. For a field restored as empty, it should check that the clear icon is GONE and that the listener received false, and for a non-empty one that the icon is VISIBLE and the listener received true. Under the present code the two-field case comes back as "mario" twice; with the change it comes back as "AB123CD" and "mario".

Finally, handing a plain BaseSavedState.EMPTY_STATE, or any foreign parcel, to onRestoreInstanceState must not throw and must leave the current text as it is.

@@ -5,14 +5,19 @@
  * and it reports true or false to an optional text-changed listener. Tapping the icon calls clear,
  * which empties the field through the same watcher path and then notifies an optional clear
  * listener. setError marks an error by swapping the container background between a red-bordered
- * drawable and a white rounded drawable.
+ * drawable and a white rounded drawable. Because every instance inflates its children with the same
+ * ids, the children do not save their own state: the container saves and restores the field's text
+ * and selection under its own id, so several instances in one hierarchy never share saved text.
  */
 package it.renvilio.portaleautomobilista.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,7 @@
         editText = findViewById(R.id.editText);
         clearImageView = findViewById(R.id.clearImageView);
         // The view is its own watcher, so both typing and programmatic setText calls reach
-        // afterTextChanged.
+        // afterTextChanged, including the setText that restores saved state.
         editText.addTextChangedListener(this);
         clearImageView.setOnClickListener(new OnClickListener()
         {
@@ -124,6 +129,45 @@
     
 //---------------------------------------------------------------------------------------------------------------------
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Stored by the framework under this view's own id, unlike the inner field whose id is the
+        // same in every instance.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Anything other than this view's own state is handed to the superclass unchanged.
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.text != null)
+        {
+            // Goes through setText, so the watcher shows or hides the icon and notifies
+            // textChangedListener exactly as any programmatic change would.
+            setText(savedState.text);
+            int length = editText.getText().length();
+            if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0)
+                editText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
     public void setOnClearListener(CustomEventListener listener)
     {
         clearListener = listener;
@@ -186,6 +230,24 @@
     public EditText getEditText()
     {
         return editText;
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Children are not frozen on their own: their ids repeat across instances, so their
+        // entries would overwrite each other in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
     
 //---------------------------------------------------------------------------------------------------------------------
@@ -201,4 +263,50 @@
     }
     
 //---------------------------------------------------------------------------------------------------------------------
+    
+    static class SavedState extends BaseSavedState
+    {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+    
+//---------------------------------------------------------------------------------------------------------------------
 }
